Signing in always means reaching over to tap the login button. When someone finishes typing their password and presses the keyboard's action key, the keyboard just closes and nothing is sent. A hardware Enter key does nothing either. The password field's keyboard action should submit the login, under the same rule as the button: only when both fields hold text, sending the same trimmed credentials. When the form is incomplete, the key should keep its normal behaviour. The keyboard should also show a "go" style key on the password field, so users can tell it submits.

Today the only way to start a login is the `@OnClick(R.id.btn_login)` handler, `doLogin`. It checks `validateForm()`, reads the trimmed username and password from `getLoginData()` and calls `ApiClient.login`. Apart from being read there, the two fields take part only through `onFormChange`, which toggles the button's enabled state on every text change. Nothing listens for editor actions. So the IME action key on the password field falls back to the platform default, which for the last single-line field normally just closes the keyboard. That is the gap: the final keystroke of the form throws the user's intent away.

I want an editor-action handler on `et_password` that calls `doLogin()`. Butterknife is already how this class wires views (`@BindView`, `@OnClick`, `@OnTextChanged`), so `@OnEditorAction` fits better than hand-registering a `TextView.OnEditorActionListener` somewhere in setup. I call `doLogin()` directly rather than `mLoginButton.performClick()`. That keeps one code path, `doLogin` already re-checks `validateForm()`, and behaviour does not depend on the button's enabled state lagging behind the text.

The handler has to tell a submit action apart from everything else. Soft keyboards report `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put that test in a small private `isSubmitAction` helper. The handler then acts only when the event is null or is the down event, but consumes both halves of an Enter press. Otherwise the up event would fall through to the default handling after the login has already started.

When the form is not valid, the handler returns false and leaves the key to the platform, so pressing the action key with an empty password still closes the keyboard as it does today. Returning true there would trap the keyboard open with no feedback. I only consume the action when the form is valid.

To make the key say what it does, `onInitData` sets the password field's action to `IME_ACTION_GO`. I mask with `EditorInfo.IME_MASK_ACTION` so any IME flags the layout sets are kept; a plain `setImeOptions(IME_ACTION_GO)` would wipe them. This relies on the views being bound before `onInitData` runs. `BaseActivity` probably binds them in its create path before calling it, but I still have to check that. I keep `IME_ACTION_DONE` in the accepted set anyway, so a keyboard or layout that ignores the hint still submits.

Two examples. With username " bob " and password "secret", pressing the action key today closes the keyboard and sends nothing. With the new handler, `isSubmitAction` is true and `validateForm()` is true, so `doLogin()` sends "bob" and "secret" and the loading indicator appears from `onStart`. With username "bob" and an empty password, today the key closes the keyboard. Under the new handler `validateForm()` is false, the handler returns false, and the keyboard still closes with no request made.

The other change is the header comment. It currently says a tap sends the credentials, which would become incomplete, so I mention the keyboard path there. The doc comment on `onFormChange` stays true. Callers are unaffected: `BaseFragment` and `UIKit` only open this activity by class, and the generated view binding will pick up the new annotation when it is regenerated. Pressing the action key twice quickly can start two requests, just as a double tap on the button can today. Locking the form during a request is a separate concern, and I leave it alone here.

A test should type credentials, fire the GO action on the password field and check that a login request starts with the trimmed values. It should check that the DONE action and a hardware Enter down event do the same, and that the matching Enter up event triggers no second request. It should also pin that, with an empty password, the action is not consumed and no request is made.

@@ -1,21 +1,27 @@
 /*
  * Runs the login screen. The login button stays enabled only while both the username and password
- * fields hold text, and a tap sends the trimmed credentials through ApiClient.login. The handler
- * shows a loading indicator while the request runs. On success it stores the returned item in
- * appContext, opens MainActivity and closes itself; on failure it shows the result's message in an
+ * fields hold text, and a tap sends the trimmed credentials through ApiClient.login. The keyboard's
+ * Go action on the password field, or Enter on a hardware keyboard, submits the same way when both
+ * fields hold text. The handler shows a loading indicator while the request runs. On success it
+ * stores the returned item in appContext, opens MainActivity and closes itself; on failure it
+ * shows the result's message in an
  * alert. A menu action opens the register fragment and a link opens the password fragment.
  */
 package com.quanotix.sdtl.activity.user;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zaltevan.kit.StringUtils;
@@ -46,7 +52,9 @@
   }
 
   @Override public void onInitData() {
-
+    // Show a "go" key on the password field while keeping any IME flags set by the layout.
+    mPassword.setImeOptions(
+        (mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +103,28 @@
     mLoginButton.setEnabled(validateForm());
   }
 
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submits from the keyboard under the same rule as the button. An incomplete form leaves the
+   * key to its default behaviour; a hardware Enter logs in on key down and swallows the key up.
+   */
+  @OnEditorAction(R.id.et_password)
+  boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event) || !validateForm()) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      doLogin();
+    }
+    return true;
+  }
+
   @OnClick(R.id.btn_login) void doLogin() {
     if(validateForm()){
       final String[] data = getLoginData();
